Pages that show the clipboard dialog cannot learn what the user chose. When the request button is pressed, the dialog always opens the entity's link itself. When the close image is pressed, it simply goes away. The host page is told nothing in either case, so it cannot clear the clipboard after a request, remember a dismissal, or send the user somewhere other than the raw link.

Hosts should be able to register an optional callback for both clicks. The callback should be able to take over opening the link for the request.

Dialogs with no callback must behave exactly as they do today, including the click reporting.

Today the dialog handles both of its buttons entirely on its own. In `onClick`, once an entity is set, a click on `requestBtn` with a non-empty `gotourlspeed` reports "app_cz_windows" through `OperatePvUtil.clipboardPvClick`, calls `invokeNativeScheme(mContext, entity.gotourlspeed)` and then `hideDialog()`. A click on `closeImg` reports "app_cz_windows_close" and then calls `hideDialog()`. Nothing leaves the class. The page that created the dialog has no way to know which of the two happened.

That is a real gap for this dialog in particular. Its whole purpose is to turn a code found on the clipboard into a decision. The natural follow-ups belong to the host: clearing the clipboard once the offer is accepted, not offering the same code again after a dismissal, or routing the request through its own navigation instead of the raw scheme. Today a host could only get this by subclassing and overriding `onClick`. That means copying the reporting calls and the empty-link rule, and relying on the private `requestBtn` and `closeImg` fields, which a subclass cannot reach.

My plan is a small nested callback interface with two methods. The request method receives the entity and returns a boolean saying whether it has handled navigation itself. The close method receives the entity and returns nothing. The dialog keeps a single optional reference in a new field, set through a public setter, with a getter beside it. Passing null clears it. A null field is the default, so every existing construction path, including the `ClipboardDialog` subclass, behaves exactly as before.

I considered a plain `Runnable` per button, or a single method taking a view or an action code. A boolean-returning request method is what makes the interception case work without a second flag. A separate close method keeps the two outcomes from being confused. The project appears to build with Java 7-style code: it uses the support annotations and an anonymous `Runnable` for `shareText.post`. So I cannot rely on default interface methods. Instead I add a small public static base class whose request method returns false and whose close method is empty. A host that only cares about one outcome can extend that.

The ordering inside the request branch matters. The click report comes first, unchanged, so analytics are identical whether or not a listener is present and whatever it returns. Then the listener is asked. If it is absent or returns false, `invokeNativeScheme` runs exactly as today. If it returns true, the link is not opened here. In both cases `hideDialog()` still follows, because a request that leaves the dialog on screen would be a different behaviour from the one the dialog promises.

I call the listener before `hideDialog()` for the request. It sits where `invokeNativeScheme` already sits, and a host that takes over navigation should do so at the same moment the dialog would have. For the close branch I call the listener after `hideDialog()`. The close callback is a notification that the user dismissed the dialog, so it fits to fire once the dialog has been asked to go away. The close report still precedes `hideDialog()`, as now.

I copy `entity` into a local before calling out, in both branches. A listener might well call `refresh` with a new entity, for example to swap in a different offer. If it does, the default navigation afterwards should still use the `gotourlspeed` of the entity the user actually clicked, not whatever the field holds by then. The close callback likewise receives the entity that was on screen.

The existing guard rules stay as they are and decide when the listener is consulted. The `entity == null` check just above returns before any branch, so the listener is never called with null. A request click with an empty `gotourlspeed` falls through both branches. The dialog stays open and, as before, nothing is reported, so the listener is not told either. I extend the existing comment above the request branch to say this. Otherwise someone might expect a callback there.

In the none-found state, `setView` hides `requestBtn`, so only the close image can be clicked. The close callback then fires with an entity whose `isFound` is false. That is deliberate, since dismissing the "no code" message is still a dismissal the host may want to know about. I say so in the interface's documentation so implementers check `isFound` when it matters to them.

Two examples make the difference concrete. Take a found entity with a non-empty `gotourlspeed` and a listener that returns true from the request method. Today the click reports "app_cz_windows", opens the link and hides the dialog. With the change it reports "app_cz_windows", calls the listener with that entity, skips `invokeNativeScheme` and hides the dialog. Now take the same entity with no listener set. Both today and afterwards, the click reports, opens the link and hides, with nothing else happening.

A close click with a listener whose close method records the entity behaves like this. Today it reports "app_cz_windows_close" and hides. Afterwards it reports "app_cz_windows_close", hides, and then the listener receives the same entity that was displayed.

Nothing else in the class needs to change for this. `init`, `setView`, `refresh` and `showDialog` do not touch the buttons' outcomes. The subclass overrides `refresh` and calls `setView`, which are both unaffected. The only other text that becomes incomplete is the header comment. It says the request button opens the entity's link and that both clicks report before `hideDialog`. I add a sentence there saying that an optional listener hears about both clicks and may take over opening the link, in which case the dialog only reports the click and closes.

Tests should pin down the following. With no listener, a request click still calls `invokeNativeScheme` with the entity's link and hides the dialog, and a close click hides the dialog. With a listener returning false, the link is still opened. With a listener returning true, `invokeNativeScheme` is not called but the click is still reported and the dialog still hides. With an empty `gotourlspeed`, the listener is not invoked and the dialog stays. A close click in the none-found state delivers an entity with `isFound` false. If the listener calls `refresh` during the request callback, the default navigation still uses the originally clicked entity's link. Setting the listener to null restores the plain behaviour.

@@ -5,7 +5,8 @@
  * views, fills them through setView and starts the show animation, and refresh swaps in a new
  * entity and calls setView again. The request button opens the entity's link and the close image
  * only closes; both report a click through OperatePvUtil, tagged with the entity's activityId,
- * before hideDialog.
+ * before hideDialog. An optional OnClipboardActionListener is told about both clicks and may take
+ * over opening the link, in which case the dialog only reports the click and closes.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -60,6 +61,10 @@
      */
     protected ClipboardEntity entity;
     private TextView noneFoundTip;
+    /**
+     * Optional callback told about the request and close clicks; null means none.
+     */
+    private OnClipboardActionListener actionListener;
 
     // 前缀标识
     static final String PAGE_PREFIX = "UserGrowth:";
@@ -208,6 +213,23 @@
     }
 
     /**
+     * Registers a callback for the request and close clicks, replacing any earlier one. Passing
+     * null removes it, after which both buttons behave as they do without a listener.
+     *
+     * @param listener 点击回调，可为null
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * @return the callback set through setOnClipboardActionListener, or null
+     */
+    public OnClipboardActionListener getOnClipboardActionListener() {
+        return actionListener;
+    }
+
+    /**
      * 查看内推详情按钮及关闭按钮点击
      */
     @Override
@@ -219,16 +241,30 @@
         if (entity == null) {
             return;
         }
-        // With an empty link, the request button does nothing and the dialog stays open.
+        // With an empty link, the request button does nothing and the dialog stays open, and the
+        // listener is not told about it.
         if (view == requestBtn && !TextUtils.isEmpty(entity.gotourlspeed)) {
             //运营位点击(有内推码)
             OperatePvUtil.clipboardPvClick("app_cz_windows", entity.activityId);
-            invokeNativeScheme(mContext, entity.gotourlspeed);
+            // The entity is kept so the listener and the default navigation see the same one,
+            // even if the listener calls refresh.
+            ClipboardEntity clicked = entity;
+            boolean handled = actionListener != null && actionListener.onRequestClick(clicked);
+            // A listener that returns true has taken over navigation; the link is then not opened
+            // here, but the dialog still closes.
+            if (!handled) {
+                invokeNativeScheme(mContext, clicked.gotourlspeed);
+            }
             hideDialog();
         } else if (view == closeImg) {
             //运营位关闭点击
             OperatePvUtil.clipboardPvClick("app_cz_windows_close", entity.activityId);
+            ClipboardEntity closed = entity;
             hideDialog();
+            // The listener hears about the close only after the dialog has been asked to hide.
+            if (actionListener != null) {
+                actionListener.onCloseClick(closed);
+            }
         }
     }
 
@@ -274,4 +310,45 @@
         // The extras JSON string is passed first and the url second.
         return new ImageInfo(extras.toString(), url);
     }
+
+    /**
+     * 剪切板弹窗点击回调
+     * Lets the host react to the user's choice in the dialog. Both methods are called from
+     * onClick, after the click has been reported, and only while an entity is set.
+     */
+    public interface OnClipboardActionListener {
+
+        /**
+         * Called when the request button is clicked and the entity has a non-empty link.
+         *
+         * @param entity the entity shown when the button was clicked
+         * @return true if the listener handles navigation itself, so the dialog does not open the
+         * link; false to let the dialog open it as usual. The dialog closes either way.
+         */
+        boolean onRequestClick(ClipboardEntity entity);
+
+        /**
+         * Called after the close image is clicked and the dialog has been asked to hide. The
+         * entity may be in the none-found state.
+         *
+         * @param entity the entity shown when the close image was clicked
+         */
+        void onCloseClick(ClipboardEntity entity);
+    }
+
+    /**
+     * Convenience base for listeners that need only one of the two callbacks: onRequestClick
+     * returns false, so the link still opens, and onCloseClick does nothing.
+     */
+    public static class SimpleClipboardActionListener implements OnClipboardActionListener {
+
+        @Override
+        public boolean onRequestClick(ClipboardEntity entity) {
+            return false;
+        }
+
+        @Override
+        public void onCloseClick(ClipboardEntity entity) {
+        }
+    }
 }
